When the engine log cannot reach its analytics runtime, nothing is written to the application log. A stale cached runtime handle is discarded silently. A failed connect is only rethrown and stored, and a `false` result from the log database gives no trace at all. Operators need log entries that name the runtime and host and say which step failed, without changing what `connect` returns or throws.

Today `connect(boolean)` has three places where something meaningful happens without a trace. First, when a cached `engine` exists, `EngineRegistry.isConnected(engine)` runs inside a try whose catch only sets `engine = null`. The exception that shows the runtime went away is dropped. Second, the outer catch stores the exception in `connectionException`, optionally notifies listeners and rethrows, but logs nothing. Whether the failure surfaces depends entirely on the caller. Some callers, such as the static `test` helper used by the session manager, only care about the boolean or the exception. Third, the final `return rdbmsLog.connect(notifyUI)` hands back `false` with no indication of which runtime's database refused. The class already has a `logger` and uses `String.format` with `isDebugEnabled` guards. The gap is purely in these paths.

I want each path to leave one clear line naming `name`, `host` and `port`.

For the discarded handle, I log a warning with the exception message so reconnects are visible. The full stack trace goes only at debug, because a restarted runtime is routine and should not flood the log. After a fresh engine is fetched, a guarded debug line records the runtime version read from `versions`. If `versions` is null, `this.version` keeps whatever it held before, so the line may show null or an older value. That is honest about what the field contains.

In the outer catch I log a warning with the exception attached. I do this before notifying listeners and before rethrowing, and the stored `connectionException` and the rethrow stay exactly as they are. The comment about recording the failure for `getConnectionException` gets adjusted to say the failure is also logged.

I considered logging at error level in the catch. The exception is rethrown, though, and callers may handle it or log it again, so warn avoids alarming double reports. I also considered putting the database driver and schema in the log. `getHostFromEngineLogProperties` already debug-logs the transformed JDBC URL, and I deliberately keep the password, resolved through `getPasswordFromEngineLogProperties`, out of every message.

For the final step, I hold the result of `rdbmsLog.connect(notifyUI)` in a local and warn when it is false. At debug level I note success, then return the same value. The existing comment still holds: exceptions from that call still propagate unlogged here and are not stored in `connectionException`.

Take an instance named "engine" with host "localhost" and port 8080 whose cached handle fails the check. Today it silently fetches a new engine. With the change it first warns "analytics runtime localhost:8080 no longer answers on the cached handle, fetching a new one: " followed by the exception message. If `getEngine` then throws, today the caller just gets the exception. Now "connection to log of analytics runtime engine (localhost:8080) failed" is also logged with the stack trace, and the same exception is still thrown.

A test can attach a log4j appender and assert these messages for a throwing registry and for a `false` database connect. It should also check that return values and `connectionException` are unchanged.

@@ -204,6 +204,11 @@
 			try {
 				EngineRegistry.isConnected(engine);
 			} catch (Exception e) {
+				logger.warn(String.format("analytics runtime %s:%d no longer answers on the cached handle, fetching a new one: %s",
+						host, port, e.getMessage()));
+				if (logger.isDebugEnabled()) {
+					logger.debug("cached analytics runtime handle check failed", e);
+				}
 				engine = null;
 			}
 		}
@@ -216,6 +221,9 @@
 				versions = engine.getVersion();
 				if (versions != null) {
 					this.version = (String) versions.get("runtime");
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format("analytics runtime %s:%d fetched, runtime version: %s", host, port, this.version));
 				}
 				EngineRegistry.isConnected(engine);
 			}
@@ -248,15 +256,22 @@
 			}
 		} catch (Exception e) {
 			this.connectionException = e;
+			logger.warn(String.format("connection to log of analytics runtime %s (%s:%d) failed", name, host, port), e);
 			if (notifyUI) {
 				notifyAllListener();
 			}
-			// The failure is recorded for getConnectionException before it is rethrown.
+			// The failure is logged and recorded for getConnectionException before it is rethrown.
 			throw e;
 		}
 		// Exceptions thrown here by rdbmsLog.connect propagate without being stored in
 		// connectionException.
-		return rdbmsLog.connect(notifyUI);
+		boolean connected = rdbmsLog.connect(notifyUI);
+		if (!connected) {
+			logger.warn(String.format("log database of analytics runtime %s (%s:%d) did not connect", name, host, port));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(String.format("log database of analytics runtime %s (%s:%d) connected", name, host, port));
+		}
+		return connected;
 	}
 
 	@Override
